The login verification screen works out two fallback values in the middle of its event handling: the status-bar notification settings to use after a successful login, and the org id to send when an SMS code is requested. Each one starts as a local variable that is conditionally overwritten, so the fallback rules are mixed in with the login and click steps and are hard to follow. Please simplify this so that both handlers read as plain steps and each rule stands on its own. What is saved, applied and sent must stay exactly as it is today.

Two places in this screen do the same kind of work in the same awkward way. In loginSuccess, a local config is read from UserPreferences, tested for null, possibly overwritten with the value from DemoCache, saved back, and only then handed to NIMClient. In the click handler, the send case reads the stored user, starts an orgId variable as empty, overwrites it if the user exists, and then calls the presenter. Both are lookups with a fallback, written out inside code whose job is to sequence other things.

The cost is in reading and in changing. Someone checking what happens after a login has to step through a branch that writes to preferences before reaching the call that applies the config. In the switch, user and orgId are declared directly under a case label without braces, so their scope runs on into the submit case, which has no use for them. Neither is a malfunction, but each makes a short handler look more involved than it is.

I want each rule in a small private method that returns the resolved value: loadStatusConfig for the notification settings and currentOrgId for the org id. The call to updateStatusBarNotificationConfig then takes the first result directly, and sendVerifyCode takes the second. Inside the methods I can return early instead of reassigning a local, so each outcome has its own return. I use "load" for the first because it may also save, and its comment should say so; a plain getter name would hide that write.

I considered conditional expressions in place. That would suit the org id, but the notification rule has a side effect in its fallback branch, the setStatusConfig call, and squeezing that into an expression would be worse than the present if. Moving the whole notification setup out of loginSuccess is also possible, yet the toggle line and the update line are already single steps with their own comments. Only the lookup between them is in the way, so I leave the two NIMClient calls where they are and in the same order.

Take a login with no saved status config. Today getStatusConfig gives null, config becomes the DemoCache default, that default is saved, and the same object goes to NIMClient. With loadStatusConfig the null check fails to return early, the default is fetched once, saved, and returned, so NIMClient receives that same object after the save. With a config already saved, say one called A, the present code skips the branch and applies A; the new method returns A at once and writes nothing.

For the org id, take a stored user whose getDoctor_org_id returns "17". Today orgId ends as "17" and the presenter gets the phone text and "17"; the new call passes the same pair. With no stored user, both versions pass the empty org id. There is one subtler case: a stored user whose org id is itself null. The present code overwrites the empty value with that null and sends it on, and I keep this, because turning it into the empty value would be a change in what is sent and not a simplification.

One ordering detail moves. At present the stored user is read before the phone field; once currentOrgId is called as the second argument, the phone text is read first. Neither read appears to depend on the other, so I expect no visible difference, though getUser_2 is worth a quick look to confirm that it only reads. The existing comments about the fallbacks belong with the rules, so they move into the comments of the two methods and do not stay behind in the handlers.

Both methods are private, so nothing outside the class is affected; LoginActivity only builds an intent for this screen, and that keeps working. A test should pin down four cases: a missing config is saved once and applied, an existing config is applied without being saved again, a stored user's org id reaches sendVerifyCode, and no stored user gives the empty one. The preferences and SDK calls look static, so such tests probably need some static stubbing support.

@@ -122,14 +122,7 @@
         // 初始化消息提醒
         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
         // 初始化免打扰
-        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-        // With no saved status-bar config, the default from DemoCache is used and saved, so later
-        // logins read it back from preferences.
-        if (config == null) {
-            config = DemoCache.getNotificationConfig();
-            UserPreferences.setStatusConfig(config);
-        }
-        NIMClient.updateStatusBarNotificationConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(loadStatusConfig());
 
         // The loading indicator is hidden before the user is recorded and the screen moves to
         // MainActivity. The push alias is then set from the user's token with an empty tag set.
@@ -141,6 +134,20 @@
     }
 
     /**
+     * Returns the saved status-bar config. With none saved, the default from DemoCache is saved
+     * and returned, so later logins read it back from preferences.
+     */
+    private StatusBarNotificationConfig loadStatusConfig() {
+        StatusBarNotificationConfig savedConfig = UserPreferences.getStatusConfig();
+        if (savedConfig != null)
+            return savedConfig;
+
+        StatusBarNotificationConfig defaultConfig = DemoCache.getNotificationConfig();
+        UserPreferences.setStatusConfig(defaultConfig);
+        return defaultConfig;
+    }
+
+    /**
      * 适配验证后的用户列表
      * @param loginVerifyBean
      */
@@ -156,12 +163,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginVerify_tv_sendVersion:
-                // The org id stays empty when the app has no stored user.
-                UserBean user = App.getInstance().getUser_2();
-                String orgId = "";
-                if (user != null)
-                    orgId = user.getDoctor_org_id();
-                presenter.sendVerifyCode(HUtil.ValueOf(etPhone), orgId);
+                presenter.sendVerifyCode(HUtil.ValueOf(etPhone), currentOrgId());
                 break;
             case R.id.loginVerify_btn_submit:
                 // The register site and id card come from the row that the adapter reports as
@@ -173,6 +175,16 @@
     }
 
 
+    /**
+     * Returns the org id of the stored user, or an empty one when the app has no stored user.
+     */
+    private String currentOrgId() {
+        UserBean user = App.getInstance().getUser_2();
+        if (user == null)
+            return "";
+        return user.getDoctor_org_id();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
